When a carousel page comes up without its background or icon, the adapter gives no hint why. A failed image load leaves no message that says which page or which item field was at fault. A video on a page that has no player is just as quiet: the user sees an empty player view and the log says nothing from the carousel. Please have the adapter write a warning in each of these cases, naming the page position and the field, with the underlying error where there is one. What the user sees must stay as it is.

Three kinds of content can fail on a page without the adapter saying anything. The background goes through Picasso with null as the callback argument of into, and the Picasso icon load does the same. The Glide icon load has no listener attached. In the video branch, a position without a player simply gets holder.playerView.player = null. In all of these the page looks wrong and the adapter leaves no trace of the reason.

The background case is the most confusing one. The else branch, which hides imageView and looks at backgroundColor, runs only when backgroundImageUrl is null or empty. An item that has both a broken URL and a color therefore gets neither the image nor the color, and someone debugging it could easily suspect the color handling. Glide probably writes a warning of its own when a load fails, but that message cannot say which carousel page or which item field the URL came from. The adapter is the only place that knows both.

Both libraries offer a hook for this, so I use those hooks instead of checking URLs up front. A check before the load would catch only malformed strings, while a missing file, a lost connection or undecodable data shows up only once the load runs. Picasso takes a Callback where null is passed today, and Glide takes a RequestListener through listener. Each gets a small private factory function, and both factories hand over to logLoadFailure, so the message has the same form whichever library did the work. The b_2.s0 condition that picks the library stays as it is.

The Glide listener has to return false from both of its methods. Returning true would tell Glide that the listener has handled the result, and Glide would then skip its own handling, which on success includes putting the drawable into iconView. With false the listener only observes. The Picasso callback does nothing on success, and on error it only logs, so the displayed result is unchanged there too. I declare its error parameter as nullable because Log.w accepts a null throwable, and a diagnostic should not be able to crash the page it reports on.

Holders are recycled, so a load can fail after its holder has moved on to another page. For that reason the factories take the position at bind time instead of asking the holder later, and the warning names the page that requested the image. I log the position and the field name but do not add the URL to the message text. Those two values are enough to find the entry in mCarouselItems, and the URL would only make the line longer. The exception is passed along as the throwable, so its stack trace ends up in the log.

Take an item at position 1 whose backgroundImageUrl points to an image that no longer exists. Under the present lines Picasso fails, the null callback reports nothing, and imageView stays without the picture. Under the new lines the screen is the same, but the log has a warning tagged CarouselAdapter2 that reads "Page 1: backgroundImageUrl failed to load", followed by the exception. If the icon of that page fails instead, the field in the message is imageUrl, whether Picasso or Glide loaded it.

For video, take position 6 with a videoUrl. Today the else branch clears the player and that is all. With the change it first logs "Page 6: videoUrl is set, but only positions 0 to 4 have a player" and then clears the player as before. The warning repeats each time such a page is bound, which I accept because it points to content that the adapter cannot play. I leave playback errors inside the players alone, since the players are assigned from outside the adapter and their owner can attach a listener.

All additions are private, so RatingClickListener, which takes a CarouselAdapter2 as a parameter, is unaffected. A test should call the Glide listener directly and check that both methods return false, since a wrong value there would change what is displayed. It should also check that the Picasso callback logs position and field on error and nothing on success. Binding a video item at position 5 should produce the player warning and leave playerView.player null.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.ui.b_2
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import model.ActivityModel
 import model.CarouselItem
@@ -56,6 +63,40 @@
       "white" -> R.drawable.ic_close_white_24dp
       "black" -> R.drawable.ic_close_black_24dp
       else -> R.drawable.ic_close_black_24dp
+    }
+  }
+
+  private companion object {
+    const val TAG = "CarouselAdapter2"
+  }
+
+  /**
+   * position is the one at bind time, so the message names the page that asked for the image even
+   * if its holder has been recycled since.
+   */
+  private fun logLoadFailure(position: Int, field: String, error: Exception?) {
+    Log.w(TAG, "Page $position: $field failed to load", error)
+  }
+
+  private fun picassoFailureLogger(position: Int, field: String): Callback = object : Callback {
+    override fun onSuccess() {}
+
+    override fun onError(e: Exception?) {
+      logLoadFailure(position, field, e)
+    }
+  }
+
+  /**
+   * Both methods return false, so Glide still handles the result itself.
+   */
+  private fun glideFailureLogger(position: Int, field: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+      logLoadFailure(position, field, e)
+      return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+      return false
     }
   }
 
@@ -163,7 +204,8 @@
     // The image URL takes priority. The color applies only when no URL is given; with neither, the
     // page keeps the restored layout background.
     if (mCarouselItems!![position].backgroundImageUrl?.isNotEmpty() == true) {
-      Picasso.get().load(mCarouselItems!![position].backgroundImageUrl).into(holder.imageView, null)
+      Picasso.get().load(mCarouselItems!![position].backgroundImageUrl)
+        .into(holder.imageView, picassoFailureLogger(position, "backgroundImageUrl"))
     } else {
       holder.imageView.visibility = View.GONE
       if (mCarouselItems!![position].backgroundColor?.isNotEmpty() == true) {
@@ -180,9 +222,12 @@
       // The result of b_2.s0 for the URL decides whether Picasso or Glide loads the icon. Either
       // way the icon replaces the video for this page.
       if(b_2.s0(mCarouselItems!![position].imageUrl)) {
-        Picasso.get().load(mCarouselItems!![position].imageUrl).into(holder.iconView, null)
+        Picasso.get().load(mCarouselItems!![position].imageUrl)
+          .into(holder.iconView, picassoFailureLogger(position, "imageUrl"))
       } else {
-        Glide.with(mContext).load(mCarouselItems!![position].imageUrl).into(holder.iconView)
+        Glide.with(mContext).load(mCarouselItems!![position].imageUrl)
+          .listener(glideFailureLogger(position, "imageUrl"))
+          .into(holder.iconView)
       }
     } else {
       holder.iconView.visibility = View.GONE
@@ -278,7 +323,10 @@
             holder.playerView.addOnAttachStateChangeListener(listener)
             holder.attachListener = listener
           }
-          else -> holder.playerView.player = null
+          else -> {
+            Log.w(TAG, "Page $position: videoUrl is set, but only positions 0 to 4 have a player")
+            holder.playerView.player = null
+          }
         }
       } else {
         holder.playerView.visibility = View.GONE
